Every location request gives up after exactly 20 seconds, and callers have no way to change that. Some screens only want a quick fix and would rather fall back fast. Others, on slow networks, would rather wait longer than 20 seconds, because the SDK's own 30-second network timeout is longer than the internal timer. Callers should be able to choose the wait per client before starting a request. The current 20-second behaviour must stay the default, so existing callers see no difference. The comments that state the fixed 20 seconds should describe the new behaviour.

The timeout is built into initLocation. It constructs `new InternalLocationListener(20000)`, and that constructor registers itself as mInternalListener and posts itself on a main-looper handler with that delay. When run() fires before onLocationChanged, it calls onComplete(null, 2, null) and releases the client if it is still the active request. Nothing outside the class can change this value. Several comments also repeat it: the file header, the getDefaultOption doc ("longer than the 20 s internal timer"), the initLocation comment ("20,000 ms timer") and the comment in run().

The mismatch is with the SDK option. getDefaultOption sets setHttpTimeOut(30000L), so on a slow network the SDK is still waiting when our timer reports STATE_TIMEOUT. A caller that is willing to wait cannot do so. A caller that wants a snappy fallback, such as one of the settings or discovery screens, cannot shorten the wait either.

The fix is a per-instance option. I will add a public DEFAULT_TIMEOUT constant of 20000 and a private mTimeout field initialised to it. A public setter stores the value, with a getter beside it. initLocation then passes this.mTimeout to the listener constructor instead of the literal. That argument is evaluated in the enclosing method, so `this` is the LocationClient and not the anonymous class. The setter returns the client, so a caller can write `new LocationClient().setTimeout(10000).location(...)`. This fits how two callers already create a throwaway client inline. Existing calls never touch the setter, so they keep 20000 and behave exactly as today.

I considered two alternatives. One is a new location overload that takes a timeout. That would double the two existing overloads, and the near and plain paths would both need it. The other is a static setting. getDefaultOption already shows how a static call leaks across instances through setLocationProtocol, and I do not want the timer to behave that way. An instance field keeps each request independent. I am also not tying the HTTP timeout to the new value. The option set is sent to the SDK, and changing it would alter the default behaviour.

On edge cases: Handler.postDelayed with zero or a negative delay runs on the next loop pass. That would report STATE_TIMEOUT almost every time, before any fix could arrive. So the setter treats values of zero or less as a request for the default rather than throwing. Nothing else in this class throws on bad input, and a silent fallback matches that. The listener reads the value when it is constructed, so a setter call while a request is in flight does not move that request's timer. It applies from the next location call. I will say so in the setter's doc.

Examples: with no setter call, the timer is posted at 20000 ms, the same as now. With setTimeout(10000), a fix that would arrive at 12 s is instead reported as code 2 at 10 s, and the client is released. With setTimeout(0), the stored value is 20000. With setTimeout(40000), the SDK's 30000 ms network timeout can come first. The fix then arrives through onLocationChanged with a non-zero error code, so the plain listener gets code 1 instead of 2. The getDefaultOption comment should mention that the order depends on the chosen timeout.

Near mode uses the same timer. A timeout there still leads into searchPoi, as today, just at a different moment. That path does not change.

A test should check that a fresh client reports 20000 from the getter, and that values of 0 and -5 both return 20000. It should also check that the listener posts with the configured delay, which a Robolectric looper can advance past. Finally, it should check that changing the value during a request leaves that request's timer at its original delay. I also have to rewrite each comment that states 20 seconds, in the header, getDefaultOption, initLocation and run(), so none of them stays false.

@@ -1,8 +1,8 @@
 /*
  * Obtains a single device location through the location SDK and can turn it into a list of nearby
  * points of interest. A public location call records which listener and mode are active.
- * initLocation then tears down any earlier client and builds a new one with a 20-second timeout
- * listener, and startLocation begins the request. Whichever comes first, the fix or the timeout,
+ * initLocation then tears down any earlier client and builds a new one with a timeout listener
+ * (20 seconds unless changed), and startLocation begins the request. Whichever comes first, the fix or the timeout,
  * reports through onComplete and then releases the client. In near mode the fix is fed into
  * searchPoi, whose asynchronous result goes to the near listener. Static helpers convert SDK
  * geocode and POI results into LocationBean and push privacy consent into the SDK.
@@ -37,6 +37,14 @@
     public static final int STATE_SUCCESS = 0;
     public static final int STATE_TIMEOUT = 2;
     public static final int STATE_UNKNOWN = 1;
+    /**
+     * Milliseconds a request waits for a fix when no other timeout has been set.
+     */
+    public static final int DEFAULT_TIMEOUT = 20000;
+    /**
+     * Milliseconds the next request waits for a fix before reporting STATE_TIMEOUT.
+     */
+    private int mTimeout = DEFAULT_TIMEOUT;
     private AMapLocationClient mLocationClient;
     /**
      * True while the current request should end in a POI search instead of a plain location
@@ -94,8 +102,8 @@
 
     /**
      * Asks for one high-accuracy fix, preferring the latest one, with address lookup and caching
-     * enabled. The 30 s HTTP timeout is longer than the 20 s internal timer, so on a slow network
-     * the timer reports STATE_TIMEOUT first.
+     * enabled. The 30 s HTTP timeout is longer than the default 20 s internal timer, so on a slow
+     * network the timer reports STATE_TIMEOUT first unless a longer timeout has been set.
      */
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -143,9 +151,9 @@
         if (locationClient != null) {
             locationClient.setLocationOption(this.getDefaultOption());
             this.mLocationClient.disableBackgroundLocation(true);
-            // Building this listener also registers it as the active one and starts its 20,000 ms
-            // timer, before startLocation is even called.
-            this.mLocationClient.setLocationListener(new InternalLocationListener(20000) {
+            // Building this listener also registers it as the active one and starts its timer
+            // with the timeout in effect now, before startLocation is even called.
+            this.mLocationClient.setLocationListener(new InternalLocationListener(this.mTimeout) {
                 public void onComplete(LocationBean bean, int code, AMapLocation location) {
                     // On failure or timeout the bean is null, so the search still runs, centred on
                     // 0,0 with an empty city. The near listener then gets the search code, not the
@@ -289,6 +297,21 @@
     public void releaseLocation() {
         this.stopLocation();
         this.destroyLocation();
+    }
+
+    /**
+     * Sets how long a request waits for a fix before its listener gets STATE_TIMEOUT. Values of
+     * zero or less restore DEFAULT_TIMEOUT. A request already in flight keeps the timeout it
+     * started with; the new value applies from the next location call. Returns this client so
+     * the call can be chained before location.
+     */
+    public LocationClient setTimeout(int timeout) {
+        this.mTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        return this;
+    }
+
+    public int getTimeout() {
+        return this.mTimeout;
     }
 
     /**
@@ -418,7 +441,7 @@
         }
 
         public void run() {
-            // Sent after the 20,000 ms delay, with no bean and no raw fix.
+            // Sent after the delay given to the constructor, with no bean and no raw fix.
             this.onComplete(null, 2, null);
             if (LocationClient.this.mInternalListener == this) {
                 LocationClient.this.releaseLocation();
